The spawn egg tests only cover three hand-picked eggs, and only check that one entity of the expected class can be found afterwards. A spawn egg wired to the wrong mob type, or a mob registered without an egg, would go unnoticed as long as it is not one of those three. An egg that spawns two mobs would also pass. I want every spawn egg the mod registers to be checked: it spawns exactly one mob, that mob is of the type the egg is named after, and it stands on the clicked block. I also want every mod mob outside the MISC category to have an egg.

Today `spawnWithEgg` uses an egg on the top face of `GROUND`. It then takes the first entity of the requested class with `entities(game.overworld, type).get(0)` and checks that it stands at `GROUND.m_7494_()`. Its comment says this relies on clearRecords having removed every earlier non-player entity, and on each call spawning a different type. The helper never checks how many were found. If an egg spawned two mobs of the class, or a leftover mob were still around, `get(0)` would quietly pick one and the test would pass.

The only caller is `spawnEggsSpawnTheirMobWithItsAttributes`, which names three eggs and three entity classes directly. It looks at nothing else in the mod's item registry. Its whole claim about the other eggs is implicit: nothing checks that an egg's registration points at the mob its name promises. The same gap applies the other way. The renderer test and the spawn-rule test walk every registered entity type. Nothing walks the eggs, and nothing checks that each mod mob can be got from one.

I want two things. First, the existing helper should fail clearly when the egg does not produce exactly one mob of the class. Second, a new test should cover every spawn egg of the mod without naming them. Hard-coding the mod's eggs in a list would repeat the mistake of the current test: a newly added mob would be missed until someone remembered to extend the list. So the new test iterates `ForgeRegistries.ITEMS.getValues()`, the same way the other two tests iterate `ForgeRegistries.ENTITY_TYPES`.

To keep to the mod's own eggs, I need its namespace. I do not want to spell the mod id out as a literal. I take it from `ForgeRegistries.ITEMS.getKey(MemesBlocksModItems.BALLERR_SPAWN_EGG.get()).m_135827_()`, which the file already reaches through `MemesBlocksModItems`. A small static helper holds that lookup. An item is an egg if it is an instance of `SpawnEggItem`. Forge's spawn egg class probably extends that, so eggs registered either way are caught. That needs one new import.

The mapping from egg to mob follows the naming the projectile branch of the renderer test already uses. There, a projectile's id is its item's id plus a suffix. Here, an egg's id must be the mob's id plus "_spawn_egg". The test first asserts the suffix is present. Without it, `substring` would produce a wrong expected id or fail for a confusing reason. It then strips the suffix to get the expected entity type id.

To tell which entity an egg produced, I can't pick by class the way `spawnWithEgg` does, because I don't know the class in advance. Instead I snapshot every living entity in the overworld except players before using the egg, take the same snapshot after, and remove the first list from the second. A second helper builds that list from `entities(game.overworld, LivingEntity.class)` and filters out `Player`. According to the existing comment, players are what clearRecords leaves behind. `Entity` probably does not override `equals`, so `removeAll` compares by identity, which is what I want.

Diffing before and after also makes the new test independent of ordering. Mobs from earlier eggs in the same loop stay in the level and simply fall into the "before" list. I don't need to clear the level between eggs or rely on each egg spawning a different type.

For each egg, the test asserts that exactly one new mob appeared, and that `ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString()` equals the expected id. It also asserts that the mob stands at `GROUND.m_7494_()`, the same position `spawnWithEgg` demands. Each message carries the egg's id so a failure names the culprit. The egg ids that passed are collected. A second loop over the entity registry then requires every type in the mod namespace whose `m_20674_()` is not `MobCategory.MISC` to be among them. Projectiles and other MISC types are skipped, the same way the spawn-rule test skips them.

Here is an example. Suppose the ron egg were registered with benson's type. Under the present lines, `spawnWithEgg(MemesBlocksModItems.RON_SPAWN_EGG.get(), RonEntity.class)` would find no `RonEntity`, and `get(0)` would throw an index error with no mention of the egg. Under the new lines, the helper's size assertion fails with the egg in its message: one was expected, none were found. The new test reports that the egg's id stripped of "_spawn_egg" does not match the spawned mob's type id.

A second example: a mod mob with category MONSTER whose egg was never registered. Today it passes every test in this class. Under the new lines, the second loop finds its id missing from the collected egg ids and fails with the id followed by " has a spawn egg".

In `spawnWithEgg` I keep `get(0)` and its type, and add an `assertEquals(1, ...size(), ...)` in front of it. `entities` probably returns a `List` given how `get(0)` is used, so calling `size()` on the same call is safe. I call it twice rather than storing it, so I don't have to guess the exact list type. I reword the comment, because what relies on clearRecords is now the exact count rather than just the first element.

Edge cases. If the ground at `GROUND` were not solid, the egg would spawn at `GROUND` itself and the position check would catch it. The existing attribute test already relies on the same ground. If an egg spawned a mob together with a rider, the count check would flag it, which I think is right for this mod. A monster spawned while the level is on peaceful is only discarded on a tick. The spawn-rule test also restores `Difficulty.NORMAL` afterwards, so the new test does not depend on the order the tests run in.

No existing assertion is loosened. The three hand-written attribute checks stay as they are, and the new test sits beside them rather than replacing them. Nothing outside this class is touched, and the only new calls are registry lookups, `m_6095_` on an entity, and `java.util` lists.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.memesblocks.entity.BallerrEntity;
 import net.mcreator.memesblocks.entity.BensonEntity;
 import net.mcreator.memesblocks.entity.RonEntity;
@@ -24,8 +26,10 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -38,11 +42,30 @@
 
 	static <T extends LivingEntity> T spawnWithEgg(Item egg, Class<T> type) {
 		useOn(egg, GROUND);
-		// get(0) relies on clearRecords having removed every earlier non-player entity, and on
-		// each call here spawning a different type.
+		// Finding exactly one relies on clearRecords having removed every earlier non-player
+		// entity, and on each call here spawning a different type.
+		assertEquals(1, entities(game.overworld, type).size(), egg + " spawns one mob");
 		T mob = entities(game.overworld, type).get(0);
 		assertEquals(GROUND.m_7494_(), mob.m_20183_());
 		return mob;
+	}
+
+	/**
+	 * The mod's namespace, taken from one of its own items so it need not be spelled out here.
+	 */
+	static String modNamespace() {
+		return ForgeRegistries.ITEMS.getKey(MemesBlocksModItems.BALLERR_SPAWN_EGG.get()).m_135827_();
+	}
+
+	/**
+	 * Every living entity in the overworld except players, which clearRecords keeps.
+	 */
+	static List<LivingEntity> livingNonPlayers() {
+		List<LivingEntity> living = new ArrayList<>();
+		for (LivingEntity entity : entities(game.overworld, LivingEntity.class))
+			if (!(entity instanceof Player))
+				living.add(entity);
+		return living;
 	}
 
 	@Test
@@ -57,6 +80,38 @@
 		RonEntity enderman = spawnWithEgg(MemesBlocksModItems.RON_SPAWN_EGG.get(), RonEntity.class);
 		assertEquals(40, enderman.m_21233_());
 		assertEquals(0.3, enderman.m_21133_(Attributes.f_22279_), 1e-6);
+	}
+
+	// An egg wired to the wrong type, or a mob left without an egg, would otherwise go unnoticed
+	// for every mob but the three checked above.
+	@Test
+	void everySpawnEggSpawnsOneMobOfItsOwnTypeAndEveryModMobHasAnEgg() {
+		String namespace = modNamespace();
+		List<String> eggTypes = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation eggId = ForgeRegistries.ITEMS.getKey(item);
+			if (!(item instanceof SpawnEggItem) || !eggId.m_135827_().equals(namespace))
+				continue;
+			String id = eggId.toString();
+			// An egg's id must be its mob's id plus "_spawn_egg".
+			assertTrue(id.endsWith("_spawn_egg"), id);
+			String typeId = id.substring(0, id.length() - "_spawn_egg".length());
+			// Mobs from earlier eggs stay in the level, so only the new ones are compared.
+			List<LivingEntity> before = livingNonPlayers();
+			useOn(item, GROUND);
+			List<LivingEntity> spawned = livingNonPlayers();
+			spawned.removeAll(before);
+			assertEquals(1, spawned.size(), id + " spawns one mob");
+			LivingEntity mob = spawned.get(0);
+			assertEquals(typeId, ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).toString(), id);
+			assertEquals(GROUND.m_7494_(), mob.m_20183_(), id);
+			eggTypes.add(typeId);
+		}
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			if (type.m_20674_() != MobCategory.MISC && id.startsWith(namespace + ":"))
+				assertTrue(eggTypes.contains(id), id + " has a spawn egg");
+		}
 	}
 
 	// in the game an entity type without a renderer crashes the client when one is drawn
